In the task row with the picture grid and link card, a post with nothing to put on the card still shows the default task icon next to a blank title. That looks like a broken attachment and takes up space in the feed. Whoever creates the row holder should be able to ask for the thumbnail, title and subtitle to disappear on such posts, and to come back when a recycled row gets a post that does have card content. This must be opt-in: rows created the way they are today keep the icon and blank title.

The row binds its link card on every pass, whether or not the post has anything for it. It starts with an empty `imageurl` and sets the title to an empty string, then looks for a link of type 4 in the post's content. If there is none, those starting values stand, and `load` is still called with the empty URL and `icon_default_child_task` as the default. The reader gets a task icon with a blank space beside it.

That fallback is deliberate, since the comment above the `load` call describes it. It makes sense for a link that has a title but no picture, where the icon stands in for the missing thumbnail. It makes much less sense when there is no title, no subtitle and no picture, because then the icon stands in for nothing. The present code does not tell the two situations apart.

I don't want to change the fallback for everyone. The feed adapter builds this holder with three arguments, and its rows should look the same afterwards. So the hiding becomes a choice made at construction: a fourth boolean argument on a second constructor, with the existing constructor delegating to it and passing `false`. A constructor argument fits better than a setter here, because the choice belongs to the kind of row and not to one post, and a final field makes sure it can't change between two bindings.

One thing to respect is construction order. The parent constructor probably triggers the inflation that fills `linkImg`, `linkTitle` and `linkSubTitle`, and the new field is only assigned after `super` returns. That is harmless as long as only binding reads the field, so I keep it out of the inflation step. I also leave the three view fields without initialisers, since an initialiser would run after `super` and could wipe views that had just been found.

Next I need a definition of an empty card. Checking only for a missing link is too narrow: a type 4 link whose title, subtitle and image URL are all blank produces the same bare icon. So the card counts as having content when the link exists and at least one of those three is non-empty. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want for fields that probably come from a server. A title made only of spaces still counts as content, and I see no reason to be cleverer than that.

Take a post whose content has no type 4 link. Today the title is "" and the call is `load(linkImg, "", 50, 50, R.drawable.icon_default_child_task)`. With the option off, `showCard` is true because `!hideEmptyLinkCard` is true, so exactly that call still happens. With the option on, the content check gives false, `showCard` is false, the thumbnail and title become `GONE`, and no image is requested.

Now take a type 4 link titled "Read together" with no image and no subtitle. The content check returns true on the title alone, so `showCard` is true in both modes. `imageurl` is still "", the default icon is loaded as it is now, and the title sits next to it. The option therefore removes only the bare icon and leaves the useful placeholder alone.

Recycling is where this could easily go wrong. If I only ever set views to `GONE`, a row that once carried an empty post would keep its card hidden for the next post that has a link. With the option on, the thumbnail and title visibility is therefore set on every binding, in both directions. With the option off I don't touch their visibility at all, so whatever the layout declares for them stays in force.

The subtitle needs no handling of its own in the new helper. The binding already resets it for recycled rows, as the comment on the reset says, and shows it only when there is text for it. An empty card has no subtitle by definition, so it is already hidden by the time the helper runs. Forcing it visible together with the other two would be a mistake, because a link without a subtitle would then show an empty line.

Skipping `load` for a hidden card avoids a pointless request, and it means the hidden image view may keep an old bitmap. Nobody sees it while the view is gone, and the next post with content calls `load` again with its own URL or the default icon. Clearing tags and address stays outside the condition, because it has nothing to do with whether the card has content.

I considered hiding a surrounding container instead of the individual views, which would also take away any padding or background around them. The trouble is that I can't be sure which container holds only the card; one that also wraps the picture grid would take the pictures away with it. Hiding the views this class fills itself is the safe choice. Whether the layout leaves a visible margin behind still has to be checked on a device before anyone turns the option on.

A test should cover both modes. With the three-argument constructor, a post without a type 4 link must still request the default icon and leave the visibility of the thumbnail and title alone. With the option on, the same post must hide both and request nothing, and so must a link whose three fields are all blank. Then one holder should be bound to an empty post, next to a post with only a title, and then to an empty post again, checking that the card goes, returns and goes. A link with only an image and one with only a subtitle are worth a case each, since either is enough to keep the card.

@@ -3,7 +3,9 @@
  * four-picture body and lets FourPicViewHolder bind its grid from it. It also picks up the link
  * thumbnail, title and subtitle, and catches any inflate failure. updateView binds the grid
  * through the parent, resets the card and fills it from the content's links. It then loads the
- * thumbnail at 50 by 50 dp and always clears tags and address.
+ * thumbnail at 50 by 50 dp and always clears tags and address. A holder created with
+ * hideEmptyLinkCard hides the card, and skips the thumbnail, for posts that have nothing to put on
+ * it. By default such posts show the default icon and a blank title.
  */
 package com.bridarex.parent.holder;
 
@@ -41,8 +43,27 @@
      */
     TextView linkSubTitle;
 
+    /**
+     * Whether the link card disappears for posts that have nothing to put on it. Only read while
+     * binding, because it is assigned after the parent constructor has finished.
+     */
+    private final boolean hideEmptyLinkCard;
+
+    /**
+     * Creates a holder that always shows the link card, with the default icon and a blank title
+     * when the post has nothing to put on it.
+     */
     public TaskFourPicViewHolder(ViewGroup adapterView, int id, int msgType) {
+        this(adapterView, id, msgType, false);
+    }
+
+    /**
+     * @param hideEmptyLinkCard true to hide the link card for posts without a title, subtitle or
+     *                          image for it, false to keep showing the default icon
+     */
+    public TaskFourPicViewHolder(ViewGroup adapterView, int id, int msgType, boolean hideEmptyLinkCard) {
         super(adapterView, id, msgType);
+        this.hideEmptyLinkCard = hideEmptyLinkCard;
     }
 
     @Override
@@ -73,6 +94,7 @@
         try {
             super.updateView(item, position);
             String imageurl = "";
+            boolean cardHasContent = false;
             // Reset before the lookup so that recycled rows drop the last post's title and
             // subtitle.
             linkTitle.setText("");
@@ -82,6 +104,7 @@
                 // Only a link of type 4 fills the card. Otherwise title and subtitle stay
                 // cleared.
                 FeedContentBean.Link link = FeedDisplayUtils.findLinkByType(item.getContent().getLinks(), 4);
+                cardHasContent = hasCardContent(link);
                 if (link != null) {
                     if (link.getImage() != null) {
                         imageurl = link.getImage().getImageUrl();
@@ -96,14 +119,44 @@
                 }
             }
 
-            // When no link image was found, the empty URL is still passed, with
-            // icon_default_child_task as the default.
-            load(linkImg, imageurl, 50, 50, R.drawable.icon_default_child_task);
+            boolean showCard = cardHasContent || !hideEmptyLinkCard;
+            if (hideEmptyLinkCard) {
+                // Set in both directions on every bind, so that a recycled row gets its card back.
+                setLinkCardVisible(showCard);
+            }
+            if (showCard) {
+                // When no link image was found, the empty URL is still passed, with
+                // icon_default_child_task as the default.
+                load(linkImg, imageurl, 50, 50, R.drawable.icon_default_child_task);
+            }
             setTags(null);
             setAddress(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the link gives the card anything to show: a title, a subtitle or an image.
+     */
+    private boolean hasCardContent(FeedContentBean.Link link) {
+        if (link == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(link.getTitle()) || !TextUtils.isEmpty(link.getSubTitle())) {
+            return true;
+        }
+        return link.getImage() != null && !TextUtils.isEmpty(link.getImage().getImageUrl());
+    }
+
+    /**
+     * Shows or hides the thumbnail and the title. The subtitle is left alone: binding already
+     * hides it whenever it has no text, which includes every empty card.
+     */
+    private void setLinkCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linkImg.setVisibility(visibility);
+        linkTitle.setVisibility(visibility);
     }
 
     protected void load(ImageView v, String url, int width, int height, int defaultResId) {
